When a logged-out user taps a guarded entry on the mine screen, such as an order list, the address book or followed shops, they are sent to log in and the tap is then forgotten. Once back, they must find the same entry and tap it again. We want the mine screen to carry on to the requested screen as soon as it learns that the user has logged in. If the user comes back still logged out, or taps something else, the earlier request should be dropped. Taps on the head image, user name, collect and refunds entries should go on leading to login only.

The presenter keeps one piece of state for taps, the isLogin flag. A tap arrives in onClick, which switches on v?.id, and a guarded branch checks the flag and starts LoginActivity when it is false. Nothing records which view was tapped. When setIsLogin later receives true, it stores the value and does no more, so the user's request is lost between those two calls.

The edit entry shows it plainly. With isLogin false, a tap on iv_edit starts LoginActivity. The login state then arrives as setIsLogin(true), the flag flips, and the user is still on the mine screen. Only a second tap on iv_edit reaches UserInfoEditActivity. With the new behaviour the first tap stores the id of iv_edit in tapAwaitingLogin before starting LoginActivity, and setIsLogin(true) takes that id, clears the field and opens UserInfoEditActivity without another tap.

The natural moment to carry on is setIsLogin, because its own comment calls it the only writer of the flag and says callers must update it after login or logout. I considered starting LoginActivity for a result, but that needs an activity or fragment callback and a result contract with the login screen, neither of which belongs to this presenter. Reacting in the setter needs nothing new from the caller and keeps its signature as it is.

What to remember is the next choice. I could store a ready Intent, but then each guarded branch has to build its destination before checking the flag, which means rewriting all of them. Storing the view id is lighter: after login the same id goes through the same when block, the guard now passes, and the destination with its extras comes from the code that already handles an ordinary tap. There is no second description of where each entry leads.

For that to work the when block has to be callable without a View, since holding on to a tapped view only to read its id later would be wasteful. So onClick becomes a thin front that extracts the id, decides whether to remember it, and hands it to a private openEntry(id: Int), which holds the branches. A null view does nothing today because no branch matches it, and it still does nothing because onClick returns early.

Not every tap deserves to be remembered. The entries tv_username and ll_collect do nothing once logged in, so there is nothing to resume. ll_refunds only shows the coming_soon toast to a logged-in user, and a toast popping up just after login would look like a fault. Settings, settle-in, distribution and contact us are reached without a login check, so remembering them would open them a second time later. An explicit list in isResumedAfterLogin is therefore safer than remembering everything.

The head image needs a judgement. iv_head and iv_edit share one branch, and logged in they both open UserInfoEditActivity. A logged-out user who taps the head image most likely just wants to log in, though, and dropping them into a profile form would be a surprise. Tapping iv_edit is an explicit wish to edit. I resume iv_edit and leave iv_head as a plain way to log in, with a comment on the branch, because the difference is not obvious from the shared case.

A stale request is the main hazard. Suppose the user taps fl_unpay while logged out, backs out, and then taps tv_username to log in. Opening the unpaid orders at that point would be wrong. Every non-null tap therefore overwrites tapAwaitingLogin: the second tap is not in the resumable list, so the field becomes null and the later setIsLogin(true) opens nothing. Two resumable taps in a row leave only the last one, which is what the user asked for most recently.

Backing out is the other half. When setIsLogin(false) arrives, the stored id is cleared and nothing opens, so a login made much later does not suddenly move the user to an old target. This relies on the screen reporting its state when the user returns, which it probably does whenever it comes back to the front, but that still has to be checked. If it reports only successful logins, an abandoned request would survive until the next tap on the mine screen or the next login.

The order inside setIsLogin matters too. The flag must be stored first, because openEntry reads it and would otherwise send the user straight back to LoginActivity. The id is cleared before anything opens, so a screen that calls setIsLogin(true) repeatedly opens the destination once. With no stored id the method returns right after setting the flag, exactly the effect it has now. I know that MineFragment creates the presenter with its activity as the context, so starting a screen from the setter needs no extra launch flag.

The cost is that isResumedAfterLogin has to be kept in step with the branches of openEntry. If someone adds a guarded entry and forgets the list, that entry simply sends the user to login and waits for another tap, which is today's behaviour and a mild failure. Placing the list directly after openEntry, with a comment saying what belongs in it, should keep the two together. The comments on the setter and at the top of the file also need to mention that reporting a login can now open a screen.

Tests should pin down the sequence rather than the list alone. A logged-out tap on iv_edit followed by setIsLogin(true) should start LoginActivity and then UserInfoEditActivity, and a second setIsLogin(true) should start nothing. The same tap followed by false and then true should start only LoginActivity. A tap on iv_edit followed by one on tv_username and then a login should start LoginActivity twice and nothing else. Finally, ll_refunds before login should produce no toast afterwards, and a resumed fl_unpay should open with the same extra as a direct logged-in tap.

@@ -2,7 +2,9 @@
  * Routes taps on the mine screen to other activities and loads the screen's account data over the
  * network for the view. onClick reads the isLogin flag, which starts false and changes only
  * through setIsLogin, so it must be set before taps are handled or every guarded entry opens
- * LoginActivity. Each loader method starts a coroutine in mScope on the network context and awaits
+ * LoginActivity. A guarded screen asked for while logged out is remembered, and opened when
+ * setIsLogin next reports a login.
+ * Each loader method starts a coroutine in mScope on the network context and awaits
  * a RetrofitSingleton call. It then switches to the UI context to hand the view the result, a
  * failure code and message, or a network error. The loaders share no state with each other or with
  * onClick.
@@ -36,21 +38,47 @@
     private var isLogin = false
 
     /**
+     * Id of the guarded entry whose tap led to LoginActivity, or null when there is nothing to
+     * carry on with. Only ids accepted by isResumedAfterLogin are kept here.
+     */
+    private var tapAwaitingLogin: Int? = null
+
+    /**
      * The only writer of isLogin; nothing in this class re-reads login state from elsewhere, so
-     * callers must update it after login or logout.
+     * callers must update it after login or logout. Reporting a login also opens the screen the
+     * user asked for before logging in; reporting a logged-out state forgets that request.
      */
     fun setIsLogin(isLogin: Boolean) {
         this.isLogin = isLogin
+        // Cleared before opening, so repeated calls open the screen only once.
+        val id = tapAwaitingLogin ?: return
+        tapAwaitingLogin = null
+        if (isLogin)
+            openEntry(id)
+    }
+
+    /**
+     * Each tap replaces the remembered one, so a login never opens a screen the user has since
+     * moved on from.
+     */
+    override fun onClick(v: View?) {
+        // A null view is ignored.
+        val id = v?.id ?: return
+        tapAwaitingLogin = if (!isLogin && isResumedAfterLogin(id)) id else null
+        openEntry(id)
     }
 
     /**
      * Most entries check isLogin first and open LoginActivity when it is false. Settings,
-     * settle-in, distribution and contact us are reached without that check.
-     */
-    override fun onClick(v: View?) {
-        // A null view, or an id with no branch below, falls through with no action.
-        when (v?.id) {
+     * settle-in, distribution and contact us are reached without that check. Called for a tap and
+     * again from setIsLogin for a tap that had to wait for login.
+     */
+    private fun openEntry(id: Int) {
+        // An id with no branch below falls through with no action.
+        when (id) {
             R.id.iv_setting -> mContext.startActivity(Intent(mContext, SettingActivity::class.java))
+            // Only iv_edit is carried on with after login; a logged-out tap on iv_head is taken as
+            // a wish to log in, not to edit the profile.
             R.id.iv_head, R.id.iv_edit -> {
 
                 if (!isLogin)
@@ -59,7 +87,7 @@
                     mContext.startActivity(Intent(mContext, UserInfoEditActivity::class.java))
             }
             // Unlike the other guarded entries, these two do nothing once logged in; the tap
-            // matters only as a route to LoginActivity.
+            // matters only as a route to LoginActivity, so it is not remembered for after login.
             R.id.tv_username, R.id.ll_collect -> {
                 if (!isLogin)
                     mContext.startActivity(Intent(mContext, LoginActivity::class.java))
@@ -112,7 +140,8 @@
                     mContext.startActivity(intent)
                 }
             }
-            // Logged-in users get only a toast; no screen opens for refunds.
+            // Logged-in users get only a toast; no screen opens for refunds, so a logged-out tap is
+            // not remembered for after login.
             R.id.ll_refunds -> {
                 if (!isLogin)
                     mContext.startActivity(Intent(mContext, LoginActivity::class.java))
@@ -185,6 +214,28 @@
     }
 
     /**
+     * Tells whether a logged-out tap on this entry is carried on with after login. List here the
+     * guarded entries of openEntry that open a screen of their own; any entry left out has to be
+     * tapped again.
+     */
+    private fun isResumedAfterLogin(id: Int): Boolean {
+        return when (id) {
+            R.id.iv_edit,
+            R.id.mine_all_order,
+            R.id.fl_done,
+            R.id.fl_unpay,
+            R.id.fl_unsend,
+            R.id.fl_unreciver,
+            R.id.tv_fenxiao_income,
+            R.id.tv_reciver_addr,
+            R.id.cl_collection,
+            R.id.ll_follow_shop,
+            R.id.ll_history -> true
+            else -> false
+        }
+    }
+
+    /**
      * The map is handed to the request unchanged. requestCode is echoed back only on the failure
      * and network-error paths, so the view can tell which request failed; setUserInfo itself does
      * not receive it.
